Misconfigured RandomLocation signs fail silently. If the aqua world line names no loaded world, even after a worldAlias lookup, the player is teleported in their own world. If SignCooldown is 0 or missing, the sign does nothing. Admins need a server-log warning that points at the sign.

In onPlayerInteract, an aqua third line is stripped of its colour and looked up under worldAlias. The result is passed to getServer().getWorld. If that world is not among getWorlds(), the code falls through and `world` stays the player's current world. Nothing records that this happened. Likewise, the whole teleport path sits inside `getInt("SignCooldown") != 0`, which has no else. A config without the key, or with 0, turns every sign into a dead block. The player sees no reaction and the console shows nothing.

I want both fallbacks to leave a warning in the server log through plugin.getLogger(). That is the plugin's own logger, so it already carries the plugin prefix, and plname is not needed. I deliberately do not message the player. That would change what players see, while the fault lies in the sign text or the config, which only an admin can fix. The warnings give the sign's block coordinates and world so the sign can be found. The world warning gives both the name written on the sign and the name it resolved to, because a wrong alias target and a typo on the sign look the same otherwise. To keep the written name, I save line2 before the alias replaces it. I also update the two comments that describe these fallbacks, since "does nothing at all" would no longer be true.

Take a sign whose aqua line reads "nether", with no worldAlias.nether key and no world of that name. Today a click teleports the player in, say, "world" with no trace. Afterwards it does the same, but it also logs a warning like "Sign at 10, 64, -3 in world names world 'nether' (resolved to 'nether'), which is not loaded; Steve is teleported in world instead". With SignCooldown absent, a click still teleports nobody, but now a warning names the sign position and the player.

Behaviour stays the same: the same world is chosen, no teleport happens when the cooldown is 0, and player messages do not change. The SignCooldown warning repeats on every click, which is noisy, but it only occurs while the config is broken. A test should check that an unknown world still lands the player in their own world while one warning is logged. It should also check that a valid world or a valid alias logs nothing.

@@ -134,19 +134,24 @@
 				if(sign.getLine(0).equals(ChatColor.GREEN + "Random") && sign.getLine(1).equals(ChatColor.GREEN + "Location")){
 					// An aqua third line names the target world, or a key under worldAlias that
 					// maps to a world name. If no loaded world matches, the player's own world is
-					// used.
+					// used and a warning with the sign's position goes to the server log.
 					if(sign.getLine(2).contains(ChatColor.AQUA+"")){
 						String line2 = sign.getLine(2).replace(ChatColor.AQUA+"", "");
+						String signWorld = line2;
 						if(plugin.getConfig().contains("worldAlias." + line2)){
 							line2 = plugin.getConfig().getString("worldAlias." + line2);
 						}
 						World world2 = plugin.getServer().getWorld(line2);
 						if(plugin.getServer().getWorlds().contains(world2)){
 							world = world2;
+						}else{
+							plugin.getLogger().warning("Sign at " + block.getX() + ", " + block.getY() + ", " + block.getZ() + " in " + block.getWorld().getName()
+									+ " names world '" + signWorld + "' (resolved to '" + line2 + "'), which is not loaded; "
+									+ player.getName() + " is teleported in " + world.getName() + " instead");
 						}
 					}
 				// When SignCooldown is 0, or missing because getInt then returns 0, a right-click
-				// on the sign does nothing at all.
+				// on the sign does not teleport; a warning goes to the server log instead.
 				if(plugin.getConfig().getInt("SignCooldown") != 0){
 					if(player.hasPermission("RandomLocation.NoCooldown")){
 						plugin.tpallowed(player, world);
@@ -192,6 +197,9 @@
 							player.sendMessage(ChatColor.GREEN + plugin.plname + " You have to wait " + times.get(number) + "s before you can use that sign");
 						}
 					}
+					}else{
+						plugin.getLogger().warning("SignCooldown is 0 or missing in the config, so the sign at " + block.getX() + ", " + block.getY() + ", " + block.getZ()
+								+ " in " + block.getWorld().getName() + " ignores " + player.getName());
 					}
 				}
 
